The fixed-length binary fields cannot carry a negative number wider than its source type. The bytes past the source width are always zero, so a Short of -2 written into four bytes reads back as 65534, in both little-endian and big-endian order. Callers should be able to ask, per call, for a signed value to keep its sign across the whole field, at any field length. Existing calls must produce exactly the bytes they produce today, because the zero-filled form is what current fields expect. Unsigned types need no such choice.

All the signed binary forms end in `Long.intoByteArray` with a `firstN` argument, which is the byte width of the source type: 1 for Byte, 2 for Short, 4 for Int and 8 for Long. Bytes below `firstN` come from the value, and every other byte is `0x00`. That rule is deliberate, and the comment above the function says so: it stops the sign extension that `toLong()` introduces. The cost is that a negative number loses its sign as soon as the field is wider than the source type.

Take Short -2 at length 4. `toABECSBinary` gives [FE,FF,00,00] today, and a reader that treats those four bytes as one little-endian integer gets 65534. `toABECSBigEndianBinary` reverses the same array and gives [00,00,FF,FE], which is the same wrong number in the other order. With sign extension requested, the two results become [FE,FF,FF,FF] and [FF,FF,FF,FE], and both read as -2 in a signed 32-bit field.

I cannot simply change the fill. The zero-filled result is documented, with Byte -1 at size 3 giving [FF,00,00], and a caller may be using a signed type only as a container for bits. Changing the bytes under such a caller would alter what goes to the terminal. So this has to be an opt-in, and I add a `signExtend` parameter that defaults to false on the signed public functions. A call that passes only `length` then takes the same path as before.

A caller can partly work around the gap by converting to Long first, because a Long has eight real bytes to copy. That works only up to length 8, since the Long form zero-fills after its own width too: Long -1 at length 10 gives eight FF bytes and then two zeros. It also makes the caller know how this code limits bytes by source width. An explicit option states the intent and holds for every length.

Inside the splitter, the tempting shortcut is to pass `size` as `firstN` when sign extension is wanted, and let the arithmetic shift supply the FF bytes. That breaks past eight bytes, because `shr` on a Long uses only the low six bits of the shift count. At index 8 the count is 64, which acts as 0, so Short -2 at length 10 would get FE again at index 8 instead of FF. I therefore keep `firstN` as it is and add a separate branch that yields `0xff.toByte()` when `signExtend` is set and the value is negative.

Testing `this < 0` on the Long is safe for the narrower types, because `toLong()` preserves the sign of a Byte, Short or Int. Zero and positive values fall through to the existing `0x00` branch, so Int 0x01020304 at length 6 remains [04,03,02,01,00,00] whether or not the option is set. For a field no wider than the source type, no index reaches `firstN`, so the option has no effect there. Short 0x1234 at size 1 still gives [34]; rejecting values that do not fit is a different question, and I leave it alone.

The private width helpers take `signExtend` as a required argument rather than a defaulted one. They exist only to supply the width, and a required argument means the compiler points out any public form that forgets to pass the choice on. The big-endian functions need no fill logic of their own: they still reverse the little-endian array, so the fill bytes land in front, where the high-order bytes belong in that order.

I leave the unsigned types without the option. They have no sign to extend, and offering it would be a trap: `UByte` converts through `toByte()`, so 0xFF would look like -1 and fill the field with FF. Because those conversions call the signed functions without the new argument, they get the default and stay zero-filled.

For Kotlin callers the defaulted parameter is source-compatible. The compiled signatures of the signed functions do change, so everything that uses them has to be rebuilt together, and any Java caller would have to pass the argument explicitly. It still has to be checked whether such a caller exists, though I think it unlikely for extension functions like these.

A test should pin the default first: Byte -1 at length 3 is [FF,00,00] without the option and [FF,FF,FF] with it. Next come Short -2 at length 4 in both byte orders, and a positive value such as Int 0x01020304 at length 6 with the option on. The most valuable case is Short -2 at length 10, which should be FE followed by nine FF bytes, because it catches the shift wrap-around. A final case with UByte 0xFF at length 2, expected as [FF,00], guards the unsigned path.

@@ -6,23 +6,30 @@
  */
 package com.welvetix.pos.terminal.abecs
 
-private fun Byte.intoByteArray(size: Int): ByteArray = toLong().intoByteArray(size, 1)
+private fun Byte.intoByteArray(size: Int, signExtend: Boolean): ByteArray =
+    toLong().intoByteArray(size, 1, signExtend)
 
-private fun Short.intoByteArray(size: Int): ByteArray = toLong().intoByteArray(size, 2)
+private fun Short.intoByteArray(size: Int, signExtend: Boolean): ByteArray =
+    toLong().intoByteArray(size, 2, signExtend)
 
-private fun Int.intoByteArray(size: Int): ByteArray = toLong().intoByteArray(size, 4)
+private fun Int.intoByteArray(size: Int, signExtend: Boolean): ByteArray =
+    toLong().intoByteArray(size, 4, signExtend)
 
-private fun Long.intoByteArray(size: Int): ByteArray = intoByteArray(size, 8)
+private fun Long.intoByteArray(size: Int, signExtend: Boolean): ByteArray =
+    intoByteArray(size, 8, signExtend)
 
 /**
  * Writes the value little-endian. Byte i holds bits 8i to 8i+7 when i is below firstN, and every
- * other byte is zero. Limiting to firstN stops sign extension at the source width, e.g. Byte -1 at
- * size 3 gives [FF,00,00], and Short 0x1234 at size 1 gives [34].
+ * other byte is zero, or FF when signExtend is set and the value is negative. Limiting to firstN
+ * stops sign extension at the source width unless it is asked for, e.g. Byte -1 at size 3 gives
+ * [FF,00,00], or [FF,FF,FF] with signExtend, and Short 0x1234 at size 1 gives [34].
  */
-private fun Long.intoByteArray(size: Int, firstN: Int): ByteArray =
+private fun Long.intoByteArray(size: Int, firstN: Int, signExtend: Boolean): ByteArray =
     ByteArray(size) { index ->
         if (index < firstN) {
             (this shr (8 * index) and 0xff).toByte()
+        } else if (signExtend && this < 0) {
+            0xff.toByte()
         } else {
             0x00
         }
@@ -83,12 +90,21 @@
     toLong().toHexString(HexFormat.UpperCase).toABECSPaddedNumber(length)
 
 /**
- * Zero-filled to length, e.g. Int 0x01020304 at length 6 gives [04,03,02,01,00,00].
+ * Zero-filled to length, e.g. Int 0x01020304 at length 6 gives [04,03,02,01,00,00]. With
+ * signExtend, a negative value is filled with FF instead, e.g. Short -2 at length 4 gives
+ * [FE,FF,FF,FF] rather than [FE,FF,00,00].
  */
-fun Byte.toABECSBinary(length: Short): ByteArray = intoByteArray(length.toInt())
-fun Short.toABECSBinary(length: Short): ByteArray = intoByteArray(length.toInt())
-fun Int.toABECSBinary(length: Short): ByteArray = intoByteArray(length.toInt())
-fun Long.toABECSBinary(length: Short): ByteArray = intoByteArray(length.toInt())
+fun Byte.toABECSBinary(length: Short, signExtend: Boolean = false): ByteArray =
+    intoByteArray(length.toInt(), signExtend)
+
+fun Short.toABECSBinary(length: Short, signExtend: Boolean = false): ByteArray =
+    intoByteArray(length.toInt(), signExtend)
+
+fun Int.toABECSBinary(length: Short, signExtend: Boolean = false): ByteArray =
+    intoByteArray(length.toInt(), signExtend)
+
+fun Long.toABECSBinary(length: Short, signExtend: Boolean = false): ByteArray =
+    intoByteArray(length.toInt(), signExtend)
 
 /**
  * The signed type of the same width keeps the bits, and firstN zero-fills the rest, e.g. UByte
@@ -109,19 +125,19 @@
 
 /**
  * Reversing the little-endian form puts the padding in front, e.g. Short 0x1234 at length 4 gives
- * [00,00,12,34].
+ * [00,00,12,34]. With signExtend, Short -2 at length 4 gives [FF,FF,FF,FE].
  */
-fun Byte.toABECSBigEndianBinary(length: Short): ByteArray =
-    intoByteArray(length.toInt()).also { it.reverse() }
+fun Byte.toABECSBigEndianBinary(length: Short, signExtend: Boolean = false): ByteArray =
+    intoByteArray(length.toInt(), signExtend).also { it.reverse() }
 
-fun Short.toABECSBigEndianBinary(length: Short): ByteArray =
-    intoByteArray(length.toInt()).also { it.reverse() }
+fun Short.toABECSBigEndianBinary(length: Short, signExtend: Boolean = false): ByteArray =
+    intoByteArray(length.toInt(), signExtend).also { it.reverse() }
 
-fun Int.toABECSBigEndianBinary(length: Short): ByteArray =
-    intoByteArray(length.toInt()).also { it.reverse() }
+fun Int.toABECSBigEndianBinary(length: Short, signExtend: Boolean = false): ByteArray =
+    intoByteArray(length.toInt(), signExtend).also { it.reverse() }
 
-fun Long.toABECSBigEndianBinary(length: Short): ByteArray =
-    intoByteArray(length.toInt()).also { it.reverse() }
+fun Long.toABECSBigEndianBinary(length: Short, signExtend: Boolean = false): ByteArray =
+    intoByteArray(length.toInt(), signExtend).also { it.reverse() }
 
 fun UByte.toABECSBigEndianBinary(length: Short): ByteArray =
     toByte().toABECSBigEndianBinary(length)
